decodeAndCompressFile replaces the user's picture in place, but it can ruin that picture in two ways. Only the three plain EXIF rotations are applied, so a photo with a mirrored orientation is saved wrongly, and the rewritten JPEG no longer says how to display it. If writing fails part-way, the file is left truncated although the original may be the only copy. The rewrite should respect every EXIF orientation, and a failed encode or write should leave the original content in the file. Existing calls must keep working, and a failed rewrite should still return an upright bitmap.

The function decodes the file at path, corrects its orientation, compresses the bitmap to a JPEG and writes the bytes back to the same path. Everything the user had in that file is replaced by what this code produces. That makes two kinds of mistake permanent: encoding the wrong pixels, and failing in the middle of the write. The present code is open to both.

The first problem is the when on orientation. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and has no other branch. EXIF also defines two flips, a transpose and a transverse, and for those four values tempBitmap goes through untouched. Bitmap.compress writes no orientation tag, so the new JPEG stores the uncorrected pixels and no viewer can repair them later.

Take a stored row of four pixels A B C D with ORIENTATION_FLIP_HORIZONTAL. A correct viewer shows D C B A. Today the when matches nothing, so the file is rewritten as A B C D without a tag and is mirrored from then on. With the new mapping the row is mirrored before compression, so both the returned bitmap and the file hold D C B A, apart from JPEG loss.

ORIENTATION_TRANSPOSE is more visible. A decoded bitmap of 1600x1200 with that tag should be shown as 1200x1600. Today it stays 1600x1200 and lies on its side. Under the new lines it is rotated by 90 degrees and then mirrored, which gives 1200x1600 with each pixel (x, y) moved to (y, x), exactly what a transpose means.

The order of the two steps matters for transpose and transverse, so I fix it in one place: rotate first, then scale by -1 on the x axis. With that order the flips are 0 and 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. Swapping the order would exchange transpose and transverse.

I could chain rotateBitmap with a separate mirroring function, but each call would allocate another bitmap of the same pixel count, and these can be large photos. A single Matrix can hold both steps. I therefore let rotateBitmap delegate to a private function that takes a mirror flag, and its signature, filtering and recycling of the source stay as they are. Normal, undefined or unknown orientation values return the source bitmap itself, as happens now.

The second problem is the write. FileOutputStream(file) truncates the file as soon as it opens. If write, flush or close then throws, for instance because storage runs out, the exception is printed and the function carries on. The caller gets a bitmap as if all were well, while the picture on disk is partial or empty. The Boolean result of compress is ignored too, so a failed encode would replace the picture with whatever bytes reached the buffer.

For the encode the remedy is simple, because the JPEG is already built in memory before the file is opened. I only have to check the result of compress and leave the file alone when it is false. In that case the function returns the oriented bitmap, even when secondSize was asked for. There is no valid JPEG to decode at the smaller size, and a larger bitmap seems more useful than null.

For the write I consider a temporary file next to the target followed by a rename. That would also survive the process being killed during the write. However, it needs permission to create files in the target's directory, and the present code only needs to overwrite one existing file. Some callers probably pass paths in shared storage, where those two permissions can differ. I prefer to copy the original into context.cacheDir first, overwrite in place as today, and copy it back if the write throws. A kill in mid-write still leaves a damaged file, and I accept that limit.

The failure cases need care. If the backup cannot be made, the file is not touched at all, which means a nearly full device may keep its larger original instead of getting the smaller JPEG. If opening the target fails with FileNotFoundException, nothing has been truncated, so the backup is simply deleted. If a later step throws, the contents are copied back through plain streams. I avoid File.copyTo with overwrite there, because it deletes the target first. If even the restoration fails, the backup stays in the cache directory, since it is then the only complete copy.

Keeping the original has a consequence for the secondSize branch, which decodes path again. After a failed write that path would hold the original with its unapplied orientation, so the result could be sideways. The branch also sets inJustDecodeBounds to true and back to false without a decode between them, so it relies on dimensions left in options by the earlier full decode. Those describe the reduced bitmap, not the original file.

Both points go away if the second decode reads the JPEG bytes that are already in memory. After a successful write these are the same bytes as in the file, so the picture does not change, and after a failed write they are still correctly oriented. I give this decode its own options and a real bounds pass. Rotation may have swapped width and height since the first decode, but the target is square, so the sample size comes out the same.

For callers, the parameters and defaults stay as they are. Several screens pass just a context and a path, and the profile screen passes 100 as maxSize; all of these still compile. The quality passed to compress is the same variable as before. What a caller can notice is the correct orientation of mirrored photos, the original content surviving a failed rewrite, and a short-lived extra copy in the cache directory. The comments that speak of rotation only, of original bytes always being lost, and of decoding the rewritten file need new wording.

Tests should run on a device or with real graphics support. One should use a small image with four distinct corner colours, set each of the eight orientation values, and check the corners of both the returned bitmap and the rewritten file. Another should make the target unwritable and check that its bytes are unchanged, that an upright bitmap comes back with and without secondSize, and that no backup remains in the cache directory. A write that fails after opening is harder to provoke and probably needs a size-limited file system.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: a size pass picks a power-of-two sample size, decodeAndCompressFile decodes with
- * it, applies the EXIF rotation and rewrites the source file as a JPEG, and it can decode that
- * rewritten file again at a second target size. rotateBitmap recycles its input, so callers must
+ * it, applies the EXIF orientation and rewrites the source file as a JPEG, and it can decode that
+ * JPEG again at a second target size. rotateBitmap recycles its input, so callers must
  * use only the returned bitmap. Glide-based loaders fill ImageViews with disk caching and
  * fallbacks, and bitmapToBase64 encodes a bitmap as single-line Base64 PNG.
  */
@@ -50,8 +50,10 @@
     }
 
     /**
-     * Rewrites the file at path in place, so the original bytes are lost. Returns null when path
-     * is null or decoding fails.
+     * Rewrites the file at path in place, so the original bytes are lost once the rewrite succeeds.
+     * If encoding or writing the JPEG fails, the original content is kept or put back and an
+     * upright bitmap is still returned; after a failed encode it ignores secondSize. Returns null
+     * when path is null or decoding fails.
      */
     fun decodeAndCompressFile(
         context: Context,
@@ -85,53 +87,103 @@
                 ) }
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    // rotateBitmap recycles the bitmap it is given, so tempBitmap must be
-                    // reassigned to the result.
-                    ExifInterface.ORIENTATION_ROTATE_90 -> tempBitmap = rotateBitmap(tempBitmap, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> tempBitmap =
-                        rotateBitmap(tempBitmap, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> tempBitmap =
-                        rotateBitmap(tempBitmap, 270)
-                }
+                // The rewritten JPEG carries no orientation tag, so the orientation has to be
+                // applied to the pixels. The bitmap passed in may be recycled, so tempBitmap must
+                // be reassigned to the result.
+                tempBitmap = applyExifOrientation(tempBitmap, orientation)
                 val bos =
                     ByteArrayOutputStream()
                 val file =
                     File(path)
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                val encoded = tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
                 val bitmapdata = bos.toByteArray()
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(file)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                if (encoded) {
+                    overwriteFile(context, file, bitmapdata)
                 }
-                try {
-                    fos?.write(bitmapdata)
-                    fos?.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The second decode reads the JPEG just written rather than the original. When
-                // secondSize is null or equals maxSize, the rotated bitmap is returned.
-                bitmap = if (secondSize != null && secondSize != maxSize) {
-                    options.inJustDecodeBounds = true
-                    options.inSampleSize = calculateInSampleSize(options, secondSize, secondSize) // Calculate inSampleSize
-                    options.inJustDecodeBounds = false
-                    val bitmapQuality = BitmapFactory.decodeFile(path, options) // Decode bitmap with inSampleSize set
-                    bitmapQuality
+                // The second decode reads the encoded bytes rather than the file, which still holds
+                // the original after a failed write. When secondSize is null or equals maxSize, or
+                // encoding failed, the oriented bitmap is returned.
+                bitmap = if (encoded && secondSize != null && secondSize != maxSize) {
+                    decodeSampledJpeg(bitmapdata, secondSize)
                 } else {
                     tempBitmap
                 }
             }
         }
         return bitmap
+    }
+
+    /**
+     * Normal, undefined and unknown values return source itself. Every other value recycles
+     * source, so callers must use only the returned bitmap.
+     */
+    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(source, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(source, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(source, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformBitmap(source, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformBitmap(source, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> transformBitmap(source, 90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> transformBitmap(source, 270, true)
+            else -> source
+        }
+    }
+
+    private fun decodeSampledJpeg(data: ByteArray, reqSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Replaces the content of file with data. The original is first copied to the cache directory
+     * and copied back if writing fails; without that copy the file is not touched.
+     */
+    private fun overwriteFile(context: Context, file: File, data: ByteArray) {
+        val backup = backUpFile(context, file) ?: return
+        try {
+            FileOutputStream(file).use { fos ->
+                fos.write(data)
+                fos.flush()
+            }
+            backup.delete()
+        } catch (e: FileNotFoundException) {
+            // The file could not be opened, so it was not truncated either.
+            e.printStackTrace()
+            backup.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                copyContents(backup, file)
+                backup.delete()
+            } catch (restoreError: Exception) {
+                // The backup is now the only complete copy, so it is left in place.
+                restoreError.printStackTrace()
+            }
+        }
+    }
+
+    private fun backUpFile(context: Context, file: File): File? {
+        var backup: File? = null
+        return try {
+            backup = File.createTempFile("original", null, context.cacheDir)
+            copyContents(file, backup)
+            backup
+        } catch (e: Exception) {
+            e.printStackTrace()
+            backup?.delete()
+            null
+        }
+    }
+
+    private fun copyContents(from: File, to: File) {
+        from.inputStream().use { input ->
+            FileOutputStream(to).use { output -> input.copyTo(output) }
+        }
     }
 
     /**
@@ -195,8 +247,19 @@
      * must not be used afterwards.
      */
     fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+        return transformBitmap(source, angle, false)
+    }
+
+    /**
+     * Rotates by angle degrees first and then, if mirror is set, swaps left and right. This order
+     * tells the transpose and transverse orientations apart. Recycles source.
+     */
+    private fun transformBitmap(source: Bitmap, angle: Int, mirror: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         val bmp = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         source.recycle()
         return bmp
